The menu tests in MainTest spell out the same steps by hand over and over. To check which activity an item opened, they chain the started intent's component and class name. The toast stages pair a null start with a toast text. Each "now resolvable" stage registers a fake handler and then selects the item again. This makes the stages hard to read.

When an item unexpectedly starts nothing, the test dies with a NullPointerException instead of saying which activity was expected. All existing checks must remain.

The test class already has two small helpers. `menu` selects an item through `onOptionsItemSelected` and returns `shadowOf(main).getNextStartedActivity()`. `resolve` registers a fake `ResolveInfo` for an intent. Around them, the test bodies repeat three patterns by hand.

The first pattern checks which activity was started. It compares `X.class.getName()` with `intent.getComponent().getClassName()`, either on a `menu` result or on the next started activity after the ok click. This happens for `PreferenceActivityMy`, `WidgetHelp` and `AppFullScreen`.

The second pattern is the toast stage. `assertNull(menu(...))` is followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. It appears twice in the wallpaper test, once for the not-supported string and once for the "Upps!" text.

The third pattern is "make it resolvable, then select again". `resolve(intent)` is immediately followed by a `menu` call for the chooser, the picker, share and rate.

The activity-start pattern also has a weakness. Suppose `full_screen` started nothing. Then `menu` returns null and `.getComponent()` throws a NullPointerException. The failure says nothing about which screen was expected. For example, a null intent for `R.id.full_screen` gives a bare NPE today. After the change it gives an assertion failure reading "AppFullScreen is started". When the intent names `AppFullScreen`, both versions pass in the same way.

I add three static helpers next to `menu`:

- `assertStarts(Class<?>, Intent)` first asserts that the intent is not null, with a message built from the class's simple name. It then compares `getName()` with the component class name. Checking for null first is the only sharpening. No check is loosened, because the class-name comparison stays exactly as strict.
- `assertToast(Main, int, String)` selects the item. It asserts that no activity started and that the latest toast text equals the expected text. For the first wallpaper stage, with `hasLiveWallpaper` false, it still demands null and `R.string.not_supported`. For the second stage it still demands null and the exact "Upps! Set as live wallpaper manually." string.
- `menuResolved(Main, int, Intent)` calls `resolve` and then `menu`, returning what was started.

All three are static and package-visible, like `start` and `menu`, so other tests in the package can use them later.

I considered a helper that returns only the started class name, so callers could keep their `assertEquals`. That would still leave the null case as an NPE inside the helper, so folding the assertion in is better. I also considered folding the resolve step into `menu` through an optional intent parameter. But `menu` is called alone in several stages, and its contract of returning the started activity or null is clearer left as it is.

Order matters in the wallpaper test. The chooser must be resolvable before the picker so that the stages run chooser first, then picker. `menuResolved` keeps that order because each call registers its own intent just before its own selection. The picker intent is still stored in `picker` so the `EXTRA_LIVE_WALLPAPER_COMPONENT` assertion below it keeps working.

In the share test, the `assertNull("nothing to share with", ...)` stage must still run before any handler is registered. So it stays a plain `menu` call. The rate intent is still built from `main.getPackageName()` before the selection, and `getDataString()` is still compared with the same market URI. The ok-button check after the clock drawing keeps using `shadowOf(main).getNextStartedActivity()` directly, passed into `assertStarts`, because it comes from a click rather than a menu item.

The comments in the wallpaper and share tests still describe the stages correctly: the toast, then the chooser, then the picker winning, and share being null until a plain-text send resolves. They need no change. The existing helpers (`render`, `save`, `count`, `start`, `menu`, `resolve`) keep their names and signatures. `SettingsTest`, `WallpaperTest`, `ThemedWidgetTest` and `WidgetTest` keep compiling and getting the same results.

Every assertion that exists today still runs with the same expected values. The only observable difference is the clearer failure when an expected activity is missing.

@@ -81,6 +81,30 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /**
+   * Asserts that an activity was started and that it is the given class.
+   */
+  static void assertStarts(Class<?> activity, Intent intent) {
+    assertNotNull(activity.getSimpleName() + " is started", intent);
+    assertEquals(activity.getName(), intent.getComponent().getClassName());
+  }
+
+  /**
+   * Selects the menu item and asserts that it started no activity but showed the toast text.
+   */
+  static void assertToast(Main main, int id, String text) {
+    assertNull(menu(main, id));
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Makes the intent resolvable, then selects the menu item and returns what it started.
+   */
+  static Intent menuResolved(Main main, int id, Intent intent) {
+    resolve(intent);
+    return menu(main, id);
+  }
+
   // The start command of README: Main under Robolectric, its screen saved as target/main.png.
   @Test
   public void startsAndDrawsTheClock() throws Exception {
@@ -106,15 +130,14 @@
     assertFalse("the second hand moves", first.sameAs(render(clock)));
 
     main.findViewById(R.id.ok).performClick();
-    assertEquals(PreferenceActivityMy.class.getName(),
-      shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertStarts(PreferenceActivityMy.class, shadowOf(main).getNextStartedActivity());
   }
 
   @Test
   public void addWidgetPinsWhereSupportedElseShowsHelp() {
     Main main = start();
     ApplicationMy.canPinWidget = false;
-    assertEquals(WidgetHelp.class.getName(), menu(main, R.id.set_widget).getComponent().getClassName());
+    assertStarts(WidgetHelp.class, menu(main, R.id.set_widget));
 
     // With pinning supported, the menu starts no activity, and one widget of this provider exists
     // afterwards.
@@ -133,18 +156,16 @@
     // used, and once the picker resolves too it wins, carrying this wallpaper service as its
     // component.
     ApplicationMy.hasLiveWallpaper = false;
-    assertNull(menu(main, R.id.set_as_wallpaper));
-    assertEquals(main.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
+    assertToast(main, R.id.set_as_wallpaper, main.getString(R.string.not_supported));
 
     ApplicationMy.hasLiveWallpaper = true;
-    assertNull(menu(main, R.id.set_as_wallpaper));
-    assertEquals("Upps! Set as live wallpaper manually.", ShadowToast.getTextOfLatestToast());
+    assertToast(main, R.id.set_as_wallpaper, "Upps! Set as live wallpaper manually.");
 
-    resolve(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-    assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, menu(main, R.id.set_as_wallpaper).getAction());
+    assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, menuResolved(main, R.id.set_as_wallpaper,
+      new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)).getAction());
 
-    resolve(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
-    Intent picker = menu(main, R.id.set_as_wallpaper);
+    Intent picker = menuResolved(main, R.id.set_as_wallpaper,
+      new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
     assertEquals(new ComponentName(main, WallpaperServiceMy.class),
       picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
   }
@@ -152,15 +173,15 @@
   @Test
   public void fullScreenShareAndRate() {
     Main main = start();
-    assertEquals(AppFullScreen.class.getName(), menu(main, R.id.full_screen).getComponent().getClassName());
+    assertStarts(AppFullScreen.class, menu(main, R.id.full_screen));
     // Share gives null until some activity resolves a plain-text send; its text then ends with the
     // package id.
     assertNull("nothing to share with", menu(main, R.id.share));
-    resolve(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-    Intent share = menu(main, R.id.share);
+    Intent share = menuResolved(main, R.id.share, new Intent(Intent.ACTION_SEND).setType("text/plain"));
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=style_7.classicanalogclock_7"));
-    resolve(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + main.getPackageName())));
-    assertEquals("market://details?id=style_7.classicanalogclock_7", menu(main, R.id.rate_us).getDataString());
+    assertEquals("market://details?id=style_7.classicanalogclock_7", menuResolved(main, R.id.rate_us,
+      new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + main.getPackageName())))
+      .getDataString());
   }
 
   /**
